The QR scan overlay is completely static: a dimmed surround and four corner marks around an empty frame. Nothing on it tells the user that scanning is in progress, so a working scanner looks the same as a frozen one. Show a thin translucent line travelling smoothly up and down inside the frame, clear of the corner marks and in their colour. It should run by default, so the scan screen gains it without changes. A screen must also be able to turn it off and on through setSweeping(boolean), for example once a code has been read; when off, the overlay looks as it does today.

Today the view paints the mask around the frame and then finishes with the corner bars; the last thing onDraw does is fill the lower right bar. Nothing else goes inside the frame, and nothing there asks for another draw. The overlay is therefore a still picture, and a user holding a code in front of the camera gets no sign from it that anything is being looked for. The missing piece is motion, and the frame this view already computes is the natural place for it.

I want a line that moves down the frame and back up. A line that jumps from the bottom to the top would be a little simpler, but the jump reads as a flicker on a bright preview. Going back and forth needs only one extra fold of the elapsed time, and the position is continuous everywhere, including where the cycle wraps. One pass takes two seconds, so a whole cycle is four.

The position comes from getDrawingTime(), which the platform keeps for the current drawing pass, rather than from a counter bumped on each draw. A counter would make the speed depend on the refresh rate and on unrelated redraws. A ValueAnimator would also work, but it would have to be started and cancelled with the view's lifecycle. Asking for the next frame from inside the draw itself is lighter: if the view is no longer being drawn, no further request is made, and the next ordinary draw picks the sweep up again. The request covers only the frame's rectangle, because nothing outside it changes. The header comment promises that drawing allocates nothing, and this keeps to it: one more Paint is created with the view, and the rest is arithmetic on the reused Rect.

The line must not run over the corner marks. I inset it on all four sides by the thickness of those bars and subtract its own height from the distance it travels, so its lowest position ends exactly where the bottom bars begin. It takes the corner colour with a lower alpha, which keeps the code underneath readable. The overlay is only drawn on top of the preview, so it should not affect what the scanner reads, though that depends on the scanner working from camera frames, as it probably does.

Take density 3 on a 1080 px wide display. By the class comment the frame is 720 px square with its top at 540 - 360 + 100 = 280, so its bottom is at 1000. The bars are 9 px thick and the line is 6 px high, which leaves 720 - 18 - 6 = 696 px of travel starting at 289. At a drawing time of 500 ms the line's top is at 289 + 174 = 463. At 3000 ms the time folds back to 1000 and the top is at 637, on the way up. Under the present code both moments give the same picture with an empty frame.

The turning points deserve care. At exactly 2000 ms the time is not folded, and the top is at 985, so the line covers 985 to 991 and touches the bars without overlapping them. At 4000 ms the remainder is 0 and the line is back at 289. The multiplication is done in long, so there is no overflow.

A screen that has found a code should be able to stop the motion, since a line still sweeping would suggest the search goes on. The scan screen's binding already exposes the view as viewfinderView, so a plain setter is enough. Sweeping starts out on, so that screen needs no change. The setter redraws only when the value really changes: switching off clears the line at once, and switching on restarts the chain of frames. It calls invalidate(), so it belongs on the UI thread, and its comment should say so in case a scanner callback arrives elsewhere.

A test should pin down the line's position at 0, 500, 2000 and 3000 ms for those display values, and check that with sweeping off only the mask and corner bars are drawn and no further frame is requested.

@@ -1,7 +1,8 @@
 /*
  * Paints maskPaint over the whole view except a square frame, then draws an L-shaped mark at each
- * of the frame's four corners. The frame is recomputed from the display metrics on every draw into
- * one reused Rect, so drawing allocates nothing.
+ * of the frame's four corners and, while sweeping is on, a line that travels up and down inside the
+ * frame. The frame is recomputed from the display metrics on every draw into one reused Rect, so
+ * drawing allocates nothing.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -15,10 +16,16 @@
 /**
  * Overlay of the QR scan screen: dims everything outside the scan frame and marks the frame's
  * corners. The frame is the one CardScanActivity gives the scanner: 240 dp square, centred
- * horizontally, its top at half the screen width minus half its size plus 100 px.
+ * horizontally, its top at half the screen width minus half its size plus 100 px. A line sweeping
+ * through the frame shows that scanning is in progress; see {@link #setSweeping(boolean)}.
  */
 public class ViewfinderView extends View {
 
+    /** Duration of one pass of the sweep line, top to bottom or back up, in milliseconds. */
+    private static final long SWEEP_MS = 2000;
+
+    private boolean sweeping = true;
+    private final Paint sweepPaint = new Paint();
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -32,6 +39,18 @@
         maskPaint.setColor(0x99000000);
         cornerPaint.setColor(0xFF26D3FC);
         cornerPaint.setStyle(Paint.Style.FILL);
+        // The corner colour, translucent so that the code under the line stays readable.
+        sweepPaint.setColor(0x9926D3FC);
+    }
+
+    /**
+     * Turns the moving line inside the frame on or off; it is on by default. Call on the UI thread.
+     */
+    public void setSweeping(boolean sweeping) {
+        if (this.sweeping != sweeping) {
+            this.sweeping = sweeping;
+            invalidate();
+        }
     }
 
     @Override
@@ -68,5 +87,23 @@
         canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, cornerPaint);
+
+        // The sweep line is 2 dp high and keeps clear of the 3 dp thick corner bars.
+        if (sweeping) {
+            drawSweep(canvas, thick, (int) (2 * density));
+        }
+    }
+
+    /** Draws the sweep line at its place for the current drawing time and asks for the next frame. */
+    private void drawSweep(Canvas canvas, int inset, int height) {
+        int travel = frame.height() - 2 * inset - height;
+        // The first half of the cycle runs down, the second half is folded back to run up.
+        long elapsed = getDrawingTime() % (2 * SWEEP_MS);
+        if (elapsed > SWEEP_MS) {
+            elapsed = 2 * SWEEP_MS - elapsed;
+        }
+        int y = frame.top + inset + (int) (travel * elapsed / SWEEP_MS);
+        canvas.drawRect(frame.left + inset, y, frame.right - inset, y + height, sweepPaint);
+        postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom);
     }
 }
